Comment pictures are sized from the pixel size in their file name, but a size that can only be partly read still counts. A name ending in `_300X400.jpg` becomes a wide strip, as does one ending in a bare number, and a zero side is accepted too. A picture that really is 100 by 100 is treated as if its size were unknown.

Portrait pictures are badly cropped as a result. A complete, positive size should decide the layout, with or without a file extension, and anything else should get the fixed 100dp box. Names that already give a complete size otherwise keep today's layout.

The layout of a comment picture depends on two helpers. `countCommentSize` takes the text after the last underscore of the name, splits it on `X` and converts the first two pieces to integers. `countCommitHeight` turns those two numbers into a width, a height and a scale type for the `ShapeableImageView`. The second helper trusts the first one completely, so any mistake in reading the name ends up directly in the layout.

The root of the problem is how `countCommentSize` fails. It starts with an array holding 100 and 100, writes `size[0]`, and only then converts the second piece and writes `size[1]`. If that second step throws, the empty `catch` swallows the exception, and the array keeps the parsed width next to the default height. The result is neither the real size nor the default, and nothing tells the caller that the reading failed halfway.

The most likely way to hit this is a file extension. For `a_300X400.jpg` the pieces are `300` and `400.jpg`. The first converts, the second throws, and the method returns 300 and 100. The ratio `wd` is then exactly 3, which falls in the branch for values above 1 and up to 3. On a screen where 180dp is 540 pixels, the view becomes 540 wide and 180 high with `CENTER_CROP`. A portrait picture is therefore shown as a horizontal strip through its middle.

A name with no `X` after the underscore fails in the same way. For `a_20240115` the only piece is `20240115`, so the width becomes 20240115 and the height stays 100. The ratio is far above 3, and the last branch again gives 540 by 180. This name says nothing about the picture's size, so it should get the fixed box that exists for that very case.

Zero sides are a smaller version of the same weakness. The division is done in `Float`, so a height of 0 does not throw. It gives infinity for `400X0` and NaN for `0X0`. Both fail every branch condition and end in the final `else`, which means the wide strip. A width of 0 gives a ratio of 0 and the tall 180 by 540 box. None of these values describes a picture, so I treat them as no size at all.

The default pair also doubles as a marker. `countCommitHeight` tests for 100 and 100 to recognise an unknown size, so a picture that really measures 100 by 100 cannot be told apart from one whose name is unreadable. It gets the 100dp box with `CENTER_INSIDE`, while a 99 by 99 picture gets the full 180dp square with `CENTER_CROP`. That difference comes only from the choice of marker.

All these cases go away if reading a size either succeeds completely or reports that there is none. I therefore let `countCommentSize` return a nullable value: a small private `PicSize` with a width and a height, or null. The fixed box then depends on null and no longer on a special pair of numbers. I prefer a named type to the present `IntArray` because `size.width` is harder to mix up than `size[0]`, and because its comment can state that both sides are above zero.

A narrower repair would be to convert both pieces into local variables before writing either of them to the array. That would stop the mixed pairs, but the `.jpg` name would then fall back to the fixed box although its size is perfectly readable, and the 100 by 100 confusion would remain. Measuring the decoded bitmap is another idea, but the row would then have to be resized after the image loads. Reading the size from the name avoids that, so I keep that approach.

For the reading itself I use a regular expression matched against the whole text after the last underscore: digits, an `X`, digits, and then optionally a dot or another `X` followed by anything. The dot admits extensions. The further `X` is there for compatibility, because `a_300X400X2` gives 300 and 400 today and should continue to do so. I keep the uppercase `X` as the only separator, so `a_300x400` still gets the fixed box, as it does now.

Digits can match the expression and still not fit in an `Int`. I convert with `toIntOrNull` and return null when either side does not fit, then check that both are above zero. Every failure now has an explicit exit, so the `try` with its empty `catch` is no longer needed. A name without an underscore gives an empty string from `substringAfterLast` with an empty default, which does not match and so also counts as unknown.

The branch ladder can also become shorter. Each `else if` repeats the lower bound that the previous condition has already excluded, and those repeated bounds make no difference for any value, not even for NaN, which can no longer occur anyway. I move the calculation into `countCommitBox` as a `when` with the same limits of 0.34, 1 and 3, and the same third of the maximum for the short side. The divisions and the truncation with `toInt()` stay as they are, so a complete positive size gives the same box as today, with 100 by 100 as the one intended exception.

With the new reading, `a_300X400.jpg` gives 300 and 400, so the ratio is 0.75. On the same screen the view becomes 405 wide and 540 high, which is the shape of the picture. `a_20240115` gives null, and the view becomes a 300 by 300 pixel box, which is 100dp, with `CENTER_INSIDE`. `a_100X100` gives a ratio of 1 and a 540 by 540 box with `CENTER_CROP`, like any other square.

View recycling needs no extra work. Both branches of `countCommitHeight` set the width, the height and the scale type, so a view that last held a strip is fully reset by the next picture, whichever branch it takes. An empty path still returns early and leaves the view alone. `PostDetailActivity` creates the delegate with just the post, and the constructor does not change, so nothing is needed there. The delegate for replies probably sizes its pictures in a similar way, but that still has to be checked and is a separate matter.

A test should bind comments with chosen picture names and look at the layout parameters and the scale type of the picture view. It should pin `_300X400` and `_300X400.jpg` to the same box, and `_20240115`, `_300X`, `_400X0` and `_0X0` to the fixed one. It should also cover `_100X100` as a full square, plus one name on each side of the ratio limits, so that the shorter `when` is shown to agree with the old ladder. Binding a strip and then an unknown size to the same holder would confirm the reset.

@@ -4,7 +4,8 @@
  * the reply row. It adds a star count and an ivCai control whose visibility depends on whether the
  * signed-in user owns the post and whether the post is over, both read from the PostDataBean
  * passed in. A payload overload rewrites only the star text and selection after the base class's
- * payload call.
+ * payload call. The comment picture is laid out from the pixel size written in its name, or in a
+ * fixed box when the name holds no complete size.
  */
 package com.dorrerio.note.book.celebration.square.delegetes
 
@@ -25,6 +26,18 @@
 import java.util.Date
 
 class PostCommentDelegete(var data: PostDataBean) : DataBindDelegate<Any?, ItemCommentsListBinding>() {
+    private companion object {
+        /** Longest side, in dp, of a comment picture whose size is known. */
+        const val PIC_MAX_DP = 180f
+        /** Side, in dp, of the square box for a comment picture whose size is not known. */
+        const val PIC_UNKNOWN_DP = 100f
+        /** Width, X and height, then optionally a file extension or further X pieces. */
+        val PIC_SIZE_REGEX = Regex("(\\d+)X(\\d+)(?:[.X].*)?")
+    }
+
+    /** Picture size in pixels as written in its name; both sides are above zero. */
+    private class PicSize(val width: Int, val height: Int)
+
     /**
      * Read once per delegate; both the comment-ownership and the post-ownership checks compare
      * against this account.
@@ -87,58 +100,56 @@
     }
 
     private fun isSelf(t: String) = TextUtils.equals(userBean.account, t);
+
+    /**
+     * Sets width, height and scale type together, so a recycled view keeps nothing from the
+     * picture it held before.
+     */
     private fun countCommitHeight(imageView: ShapeableImageView?, path: String) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        val size: IntArray = countCommentSize(path);
-        val wd = size[0] / size[1].toFloat();
+        val size = countCommentSize(path);
         val params = imageView!!.layoutParams
-        val maxSize = ScreenUtil.dp2px(180f);
-        // The 100x100 default from countCommentSize also selects the fixed 100dp box, including
-        // for a name that really ends in 100X100.
-        if (size[0] == 100 && size[1] == 100) {
-            params.width = ScreenUtil.dp2px(100f);
-            params.height = ScreenUtil.dp2px(100f);
+        // Without a known size the whole picture is fitted into a fixed square.
+        if (size == null) {
+            params.width = ScreenUtil.dp2px(PIC_UNKNOWN_DP);
+            params.height = ScreenUtil.dp2px(PIC_UNKNOWN_DP);
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } else {
-            if (wd < 0.34) {
-                params.width = maxSize / 3;
-                params.height = maxSize;
-            } else if (wd >= 0.34 && wd <= 1) {
-                params.width = (maxSize * wd).toInt();
-                params.height = maxSize;
-            } else if (wd > 1 && wd <= 3) {
-                params.width = maxSize;
-                params.height = (maxSize / wd).toInt();
-            } else {
-                params.width = maxSize;
-                params.height = maxSize / 3;
-            }
+            val box = countCommitBox(size);
+            params.width = box[0];
+            params.height = box[1];
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
         imageView.layoutParams = params
     }
 
-    // Reads the size from a name ending in "_<width>X<height>"; 100x100 when absent or unreadable.
-    private fun countCommentSize(commentImg: String): IntArray {
-        val size = intArrayOf(100, 100);
-        if (commentImg.contains("_")) {
-            try {
-                val index = commentImg.lastIndexOf("_");
-                if (index == -1) {
-                    return size;
-                }
-                // dropLastWhile removes trailing empty pieces, so a name with no X leaves one
-                // element and sizes[1] throws. The catch below then leaves size[1] at 100.
-                val sizes = commentImg.substring(index + 1).split("X".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray();
-                size[0] = sizes[0].toInt();
-                size[1] = sizes[1].toInt();
-            } catch (e: Exception) {
-            }
+    /**
+     * Width and height of the view for a picture of the given size. The longer side takes the
+     * maximum and the shorter one follows the ratio, but very long or very wide pictures are
+     * held at a third of the maximum and cropped.
+     */
+    private fun countCommitBox(size: PicSize): IntArray {
+        val maxSize = ScreenUtil.dp2px(PIC_MAX_DP);
+        val minSize = maxSize / 3;
+        val wd = size.width / size.height.toFloat();
+        return when {
+            wd < 0.34 -> intArrayOf(minSize, maxSize)
+            wd <= 1 -> intArrayOf((maxSize * wd).toInt(), maxSize)
+            wd <= 3 -> intArrayOf(maxSize, (maxSize / wd).toInt())
+            else -> intArrayOf(maxSize, minSize)
         }
-        return size;
+    }
+
+    // Reads the size from a name ending in "_<width>X<height>", with or without a file extension.
+    // Returns null unless both sides can be read and are above zero.
+    private fun countCommentSize(commentImg: String): PicSize? {
+        val match = PIC_SIZE_REGEX.matchEntire(commentImg.substringAfterLast("_", "")) ?: return null;
+        val width = match.groupValues[1].toIntOrNull() ?: return null;
+        val height = match.groupValues[2].toIntOrNull() ?: return null;
+        return if (width > 0 && height > 0) PicSize(width, height) else null;
     }
 
 }
